When the first column of a row is SQL NULL, reading a single number yields 0, as if a real 0 were stored, and joining blobs crashes. A missing number should be reported the same way as a missing row, and a NULL blob should contribute no bytes, so that absent data neither passes for a value nor aborts the read.

Selector 1 of apply advances the cursor and wraps getLong(0) in a Long, giving null only when moveToNext returns false. Its own comment says it prefers null to a default number, but that covers only a missing row. An aggregate such as MIN over no matching rows still produces one row, whose column is NULL, and Android's usual window-backed cursors read that as 0. Selector 2 has the same blind spot: getBlob(0) gives null for a NULL column on those cursors, and blob.length then throws a NullPointerException.

I want to ask the cursor itself, through isNull(0), before reading the column. Comparing the number with 0 would be wrong, because a stored 0 is legitimate and must still come back as 0. For blobs, testing the returned array would work on the usual cursors, but what getBlob does with a NULL column is implementation-defined, so isNull is the firmer question and keeps both selectors alike. The check has to come after moveToNext, since it needs a current row; the short-circuit in selector 1 and the loop condition in selector 2 ensure that.

For selector 1, a row holding NULL gives 0 today and will give null; a row holding 42 gives 42 both ways, and no row gives null both ways. For selector 2, rows of 3 bytes, NULL and 5 bytes throw at the second row today; they will give 8 bytes, with the last blob at offset 3. If every row is NULL, the result is an empty array.

Callers of selector 1 will notice null where they got 0. They already have to cope with null for a missing row, so this is probably safe, but any that rely on the 0 still need checking. EventQuery passes selector 0, which only reports moveToNext and is unaffected. Tests should pin down NULL against a stored 0, and a NULL row at the start, middle and end of the blobs. The class comment should state both rules too.

@@ -1,8 +1,9 @@
 /*
  * Single object that serves as a cursor function, event listener, success listener and predicate,
  * with the selector shaping only apply. apply reads rows from a Cursor: 0 reports whether a next
- * row exists, 1 returns the next row's first column as a Long, and 2 joins every remaining row's
- * first-column blob. Other selectors return the input as a byte array. onEvent does nothing,
+ * row exists, 1 returns the next row's first column as a Long, or null when there is no row or
+ * the column is SQL NULL, and 2 joins every remaining row's first-column blob, passing over rows
+ * where it is SQL NULL. Other selectors return the input as a byte array. onEvent does nothing,
  * onSuccess logs a string result, and test negates a Boolean whatever the selector.
  */
 package com.renravo.bremen.ui.ticket;
@@ -32,8 +33,12 @@
 				return ((Cursor) o).moveToNext();
 			case 1: {
 				Cursor cursor = (Cursor) o;
-				// Returns null when no row is left, rather than a default number.
-				return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+				// Returns null when no row is left or the column is SQL NULL, rather than a default
+				// number. Without the isNull check, a NULL could not be told from a stored 0.
+				if (!cursor.moveToNext() || cursor.isNull(0)) {
+					return null;
+				}
+				return Long.valueOf(cursor.getLong(0));
 			}
 			case 2: {
 				Cursor cursor = (Cursor) o;
@@ -43,6 +48,10 @@
 				// read. For example, blobs of 3 and 5 bytes give an 8-byte array, with the second
 				// blob copied at offset 3.
 				while (cursor.moveToNext()) {
+					// An SQL NULL holds no bytes, so such a row adds nothing to the result.
+					if (cursor.isNull(0)) {
+						continue;
+					}
 					byte[] blob = cursor.getBlob(0);
 					list.add(blob);
 					total += blob.length;
